When the remote update in ProcessUpdateUserCoroutine fails, the view flag that was switched on for it is never switched off, and the seeker built from the chosen locale is thrown away. The chosen locale itself is already stored by then, so the saved seeker no longer agrees with it.

After a failed update, the flag should be off and the locally built seeker should be saved, as already happens when the presenter is inactive. The presenter must still receive the update's own error, even if that save fails too. Successful and inactive runs should behave as they do today.

The remote step in run() assumes that updateSeeker returns normally. It calls presenter.view.setFlag(true), awaits the update, calls setFlag(false), and then falls through to saveSeeker. If updateSeeker throws, control jumps straight to the catch block, which only calls presenter.onLoadError(e). Both setFlag(false) and saveSeeker are skipped.

The skipped save matters because of what the comment above the build call says: the selection has already stored the locale, and it is kept even if the update fails. The locale therefore moves on while the stored seeker does not receive the values just built for it. When the presenter is inactive, the same locally built seeker is saved without any remote confirmation, so the code already accepts a seeker that exists only locally. A failed request should not leave less behind than a request that was never made.

Take a selection of country "IN" with an active presenter, where updateSeeker throws an IOException. Under the present lines the calls are setFlag(true), updateSeeker and onLoadError with the IOException, so the flag stays true and nothing is saved. Under the new lines they are setFlag(true), updateSeeker, saveSeeker with the locally built seeker, setFlag(false), and then onLoadError with that same IOException. If updateSeeker succeeds for "IN", the order remains setFlag(true), updateSeeker, setFlag(false), and saveSeeker with the returned seeker.

I put the remote step into a private updateRemotely function, with one try that has both a catch and a finally. The finally clears the flag on every way out, and the catch saves the local seeker before it rethrows. run() then only chooses between updateRemotely(localSeeker) and localSeeker, and its own catch stays the single place that reports to the presenter. Giving the local seeker its own val also helps, because the present var holds either the local or the remote seeker depending on how far the run got.

A shorter alternative is to save the local seeker before every remote update and save again with the answer. That covers failure too, but it adds a second write to each successful run, and anything observing the stored seeker would probably see an intermediate value. Saving only after a failure leaves the successful path alone. Another option is to clear the flag in the catch block of run(), but that block also handles errors raised before the flag is set, so it would touch the view for failures unrelated to the update.

The fallback save can fail as well. If its exception escaped, it would replace the update error and the presenter would be told about the wrong problem. I therefore catch it and attach it to the update error as a suppressed exception. It remains available for diagnosis, while onLoadError receives the same exception object that it receives today.

Cancellation needs care here, because CancellationException is an Exception and so enters the new catch. If saveSeeker suspends in a cancellable way, it may throw instead of saving, and it may even throw the very same exception object. An exception cannot suppress itself, so the small helper compares the two references first. In that case the local seeker may remain unsaved, but the flag is still cleared. I leave the reporting of cancellation to onLoadError as it is, since changing that is a separate decision.

There is one consequence to accept: if the remote side rejects the update for good, the stored seeker now differs from the remote one. The inactive path already allows this, and the error is still reported, so I think it is better than a seeker that contradicts the stored locale. ProcessLocaleSelectedCoroutine simply constructs this class and calls run(), and neither the constructor nor that signature changes. The setLoading call stays on the path without an error, so a failed update still does not reach it.

Tests should pin down the failing update first: the flag ends false, saveSeeker receives the local seeker exactly once, and onLoadError receives the original exception. A second test should make both updateSeeker and saveSeeker throw, and check that the save error is suppressed on the update error. A third should have both throw the same object and check that this object reaches onLoadError unchanged. The successful and inactive runs deserve a check that each saves exactly once, and that the inactive one never touches the flag.

@@ -2,6 +2,9 @@
 
 import com.google.android.apps.nbu.kormo.seeker.view.common.locale.fullscreen.LocaleSelectorActivityPresenter
 
+// Brings the seeker in line with the stored locale, locally and, while the presenter is active,
+// remotely. A failed remote update is reported to the presenter, but the locally built seeker is
+// saved all the same.
 class ProcessUpdateUserCoroutine(
     private val presenter: LocaleSelectorActivityPresenter
 ) {
@@ -27,21 +30,44 @@
                 setLocation(presenter.localeRepository.getCountryLocation(locale.country), seekerBuilder)
             }
             // The locale itself was stored by the selection, before any remote update, so it is
-            // kept even if that update fails.
-            var savedSeeker = build(seekerBuilder)
+            // kept even if that update fails. The seeker built here is then saved to match it.
+            val localSeeker = build(seekerBuilder)
 
             // The remote update runs only while the presenter is active; otherwise the locally
             // built seeker is saved as is.
-            if (presenter.active) {
-                presenter.view.setFlag(true)
-                savedSeeker = presenter.localeRepositoryHelper.updateSeeker(savedSeeker)
-                presenter.view.setFlag(false)
-            }
+            val savedSeeker = if (presenter.active) updateRemotely(localSeeker) else localSeeker
             presenter.localeRepositoryHelper.saveSeeker(savedSeeker)
             // Loading stays shown only for the language selector (type 0).
             presenter.view.setLoading(presenter.localeSelectorType == 0)
         } catch (e:Exception) {
             presenter.onLoadError(e)
+        }
+    }
+
+    // Returns the seeker as the remote update answers it. The view flag is set only while the
+    // update runs, whichever way it ends. If the update fails, the local seeker is saved and the
+    // failure is passed on.
+    private suspend fun updateRemotely(localSeeker: ComplexSettingsMessage): ComplexSettingsMessage {
+        presenter.view.setFlag(true)
+        try {
+            return presenter.localeRepositoryHelper.updateSeeker(localSeeker)
+        } catch (e: Exception) {
+            saveAfterFailedUpdate(localSeeker, e)
+            throw e
+        } finally {
+            presenter.view.setFlag(false)
+        }
+    }
+
+    // The update error is the one to report, so an error of this save is only attached to it.
+    private suspend fun saveAfterFailedUpdate(
+        localSeeker: ComplexSettingsMessage,
+        updateError: Exception
+    ) {
+        try {
+            presenter.localeRepositoryHelper.saveSeeker(localSeeker)
+        } catch (saveError: Exception) {
+            attachError(saveError, updateError)
         }
     }
 }
@@ -73,3 +99,11 @@
 }
 
 private fun <M : lay<M, *>> build(builder: las<M, *>): M = builder.build()
+
+// A cancelled coroutine may throw the same exception from both steps, and an exception cannot
+// suppress itself.
+private fun attachError(error: Exception, mainError: Exception) {
+    if (error !== mainError) {
+        mainError.addSuppressed(error)
+    }
+}
